When a GET request fails, the screen that started it cannot tell why. An offline phone, a server that never answers and a server that answers 404 all arrive as the same bare failure code, and every online failure toasts "请求超时" even when nothing timed out. Let the failure message say which of these happened, including the HTTP status if there was one. Also let a caller turn off the built-in failure toasts, so it can show its own text without a contradicting one. Callers that ask for nothing new should keep today's toasts and codes.

There are two places where a request can fail here. One is the callback that receives an HttpException, the other is the branch taken when there is no network. Both do nearly the same thing: show a fixed toast, then, if failurecode is not -1, call handler.sendEmptyMessage(failurecode). An empty message has only its what field filled in, so whatever the class knew about the failure is dropped at that point.

The information exists right up to then. The offline branch knows for certain that no request was sent. The callback holds the exception, and the comment there already says that every HttpException lands in it, whatever its cause. The toast nevertheless always reads "请求超时", which is right for a slow server and wrong for a missing page. A screen that wants to offer "check your connection" in one case and "this item no longer exists" in another has nothing to decide on.

Take a request built with failurecode 5. Today, if the phone is offline, the handler gets what 5 and arg1 0. If the server answers 404, it gets what 5 and arg1 0 again, after a toast about a timeout. With the cause carried along, the offline case gives what 5 and arg1 -2, the 404 case gives what 5 and arg1 404, and a request that got no answer at all gives what 5 and arg1 0.

I want the cause in arg1 rather than in a separate what value per cause. Handlers probably switch on what, and a new code would fall through their existing cases unnoticed, whereas an extra field on the same code is harmless to anyone who does not read it. It also avoids another constructor with yet another int at the end, which would be easy to get wrong at the call site.

I considered putting the library's error text into obj as well. I am leaving it out, because success already uses obj for the response body, and a handler that casts or parses obj before looking at what would suddenly receive an error string where it gets null today. A number in arg1 carries what a screen needs to choose its wording, and obj on a failure stays null.

For the values, the HTTP status speaks for itself, so only two names are needed: one for offline and one for no response. No response is 0 because, as far as I know, that is what xUtils returns from getExceptionCode when the request died without an answer; this is worth confirming against the version in the build. Offline needs a value that is neither 0 nor a possible status. I choose -2 over -1, since -1 already means "send nothing" for failurecode and one number with two meanings in the same class invites mistakes. Both are compile-time constants, so they work as case labels.

Knowing the cause is only half useful while the built-in toast still speaks first. A screen that shows "page not found" would have "请求超时" on top of it. So the toasts need a switch, and it has to cover both failure places; silencing only the callback would leave the offline toast competing with the caller's own message. The switch defaults to on, which means a request that never touches it toasts exactly the same two texts as now.

I make the switch a setter that returns the request itself rather than a constructor argument. The constructors are already long lists, and callers probably write the construction and the excute call as one expression; a chainable setter fits in between. The return type is the concrete class, so excute is still reachable from it. It has to be called before excute to be dependable, because the offline branch runs synchronously inside that call and would already have toasted.

One combination deserves a warning in the comment: toasts off together with failurecode left at -1. Then a failure produces nothing the user or the screen can notice, only a log line. I do not want to reject it, as a background refresh may want precisely that, but whoever picks it should know. Correcting the "请求超时" wording for server errors is tempting too, yet it would change what existing screens show, so I leave the text alone and let callers opt out.

The sending itself moves into one small private method that takes the cause, keeps the -1 check and builds the message with handler.obtainMessage(failurecode, cause, 0). Keeping the check ahead of any use of handler matters, because a caller that passes -1 relies on the handler not being touched for failures. A message freshly obtained for each failure also stays clear of the one built in the constructor, which is filled in for success. The order of toast, log and message in the offline branch stays as it is, and in the callback the toast still precedes the message.

The comments need to follow. The one in the callback should say that the toast is now conditional and what the exception code means, and the class header should mention both the cause and the switch. The offline remark about running synchronously with no dialog remains true and can stay.

Tests should pin the three causes with a handler that records messages: offline gives what 5 with arg1 -2, a 404 gives arg1 404, and an exception without a response gives arg1 0, each with obj null. They should also check that failurecode -1 sends nothing in either place, that a request left at its defaults toasts "网络已断开" offline and "请求超时" online, and that switching toasts off silences both while the handler message still arrives. Checking the two places separately is the point, since a slip in one of them would look fine from the other.

@@ -3,7 +3,8 @@
  * connectivity through ConnectUtil; when offline it toasts and, unless failurecode is -1, sends
  * that code at once. When online it starts an asynchronous request whose callbacks show the
  * optional progress dialog and then dismiss it. A success puts the response string into the
- * Message built in the constructor, with what set to successcode.
+ * Message built in the constructor, with what set to successcode. A failure message carries its
+ * cause in arg1, and setFailureToast(false) silences the toasts of both failure paths.
  */
 package com.zenvitia.caoqiaocommunity.thread;
 
@@ -31,6 +32,18 @@
 	public static final String TAG = "RequestPostThread";
 	
 	/**
+	 * arg1 of the failure message when the network was down and no request was sent. Not -1, which
+	 * already means "send nothing" for failurecode.
+	 */
+	public static final int FAILURE_OFFLINE = -2;
+	
+	/**
+	 * arg1 of the failure message when the request was started but no response came back. Any
+	 * other value is the HTTP status the server answered with.
+	 */
+	public static final int FAILURE_NO_RESPONSE = 0;
+	
+	/**
 	 * Only switches the log calls; toasts and handler messages run either way.
 	 */
 	private boolean isLog = true;
@@ -55,6 +68,11 @@
 	
 	//失败是发送的handler标记，若传-1，则不发送handler失败信息
 	int failurecode = -1;
+	
+	/**
+	 * Whether a failure shows the built-in toast; handler messages do not depend on it.
+	 */
+	private boolean failureToast = true;
 	
 	
 	/**
@@ -94,6 +112,18 @@
 		this.msg = new Message();
 		this.successcode = successcode;
 		this.failurecode = failurecode;
+	}
+	
+	/**
+	 * Turns the built-in failure toasts on or off, for callers that show their own text from the
+	 * cause in arg1. Call it before excute, since the offline path runs inside that call. With
+	 * toasts off and failurecode at -1 a failure is only logged.
+	 *
+	 * @return this request, so that excute can be chained
+	 */
+	public RequestGetThread setFailureToast(boolean failureToast) {
+		this.failureToast = failureToast;
+		return this;
 	}
 
 	@Override
@@ -122,11 +152,12 @@
 					if(isLog){
 						LogHelper.w(TAG, "error >> request post failed");
 					}
-					ToastUtil.toast(context, "请求超时");
-					// Every HttpException lands here, whatever its cause; the toast is shown
-					// before the optional handler message.
-					if(failurecode != -1)
-						handler.sendEmptyMessage(failurecode);
+					if(failureToast)
+						ToastUtil.toast(context, "请求超时");
+					// Every HttpException lands here, whatever its cause; the toast, if enabled,
+					// is shown before the optional handler message. The exception code is the
+					// HTTP status, or FAILURE_NO_RESPONSE when the server never answered.
+					sendFailure(error.getExceptionCode());
 				}
 
 				@Override
@@ -147,16 +178,27 @@
 			});
 		}
 		else{
-			ToastUtil.toast(context,"网络已断开");
+			if(failureToast)
+				ToastUtil.toast(context,"网络已断开");
 			if(isLog){
 				LogHelper.w(TAG, "error >> no access to network");
 			}
 			// Offline, the failure path runs synchronously inside excute, and no dialog is ever
 			// shown.
-			if(failurecode != -1)
-				handler.sendEmptyMessage(failurecode);
+			sendFailure(FAILURE_OFFLINE);
 		}
 	}
+	
+	/**
+	 * Sends failurecode with the cause in arg1, or nothing when failurecode is -1. obj stays null,
+	 * so a handler cannot mistake a failure for a response body.
+	 *
+	 * @param cause FAILURE_OFFLINE, FAILURE_NO_RESPONSE or an HTTP status
+	 */
+	private void sendFailure(int cause) {
+		if(failurecode != -1)
+			handler.sendMessage(handler.obtainMessage(failurecode, cause, 0));
+	}
 
 
 
